On a deep link action, query parameters added before the url is set silently disappear: setting the url throws them away, so the jump goes out incomplete. Added parameters should survive whichever order the calls come in, following any query the url already has. They should stay with the action as extras do, so setting another url later and jumping again carries them too. Since one action can then serve several jumps, each jump should also get its own extras: whatever a linker writes into them must not leak into the next jump. Chains that set the url first must produce the same link as today.

The loss comes from what the class stores. linkBuilder is one Uri.Builder that holds both the link and every parameter appended so far. addQueryParameter writes into that builder, and url() replaces the whole builder with url.buildUpon() whenever the argument is not null. Whatever had been appended to the old builder goes with it. The present comment in url() admits this and tells callers to set the url first, but neither the signature nor a failure reminds them.

Take addQueryParameter("id", "7") followed by url("/detail?from=home") and go(). At present the parameter lands in the builder made from Uri.EMPTY, url() then swaps in a builder for the new link, and the target is /detail?from=home. The id is gone, and go() can still return true, because the comment on the field says that linkers match on scheme, authority and path. A screen then probably opens without the value it needs, which is harder to trace than an outright failure.

I considered a smaller repair inside url(): read the query from the old builder and copy it onto the new one. That does not work cleanly, because the old builder's query mixes two sources. Some of it may come from the previous url itself, and that part should be replaced along with the url. Once both are merged into one encoded string, I cannot tell which parameters the caller added through addQueryParameter. The two have to be stored apart from the start.

So I keep the link as a plain Uri in linkUrl and the added parameters in a list of name and value pairs, and I combine them only in go(). With the same example, linkUrl is /detail?from=home and queryParameters holds the pair id and 7. The target becomes /detail?from=home&id=7, which is exactly what url() followed by addQueryParameter gives today. The url's own query still comes first, as it does now in the order that works.

The assembly starts from a fresh linkUrl.buildUpon() on every go(). Keeping a builder as a field and appending the recorded list to it would repeat the parameters on a second go(). I also keep calling appendQueryParameter for each pair instead of encoding by hand. Encoding, the position of a fragment and the treatment of a null value therefore stay with the same platform method as before. A null value still ends up as the text null after the equals sign, and I do not want to change that here.

A list is the right container rather than a map. The present comment says that a repeated name appears several times, and some links probably rely on that for multiple values. A map would collapse duplicates to the last value and change the result for chains that work today. With the list, adding tag twice, first with a and then with b, still gives tag=a&tag=b in call order.

There is one visible consequence for an action that is used more than once. Suppose a caller runs url("/detail").addQueryParameter("id", "7"), calls go(), then calls url("/list") and go() again. Today the second target is /list, because url() discards the parameter; afterwards it is /list?id=7. That follows directly from making the order irrelevant: url() cannot know whether an earlier parameter was meant for the previous link or the next one. It also matches the extras, which url() has never cleared. DeepLink.with creates a new LinkerActionBuilder on every call, so a chain that starts from with() and ends in a single go() never meets this case.

Treating an action as reusable brings up the other piece of shared state. go() currently passes linkExtra itself to the linker. If the linker puts something into that Bundle, it is still there on the next go() of the same action. If the linker keeps the reference, an addExtraString after the jump changes what it holds. With parameters that now deliberately persist between jumps, I want both halves of a jump to come only from what the caller set.

I therefore hand the linker Bundle(linkExtra), made just before the match. The keys and values it receives are the same as today. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual contract of a Bundle copy and enough to stop keys leaking across jumps. I do not use a deep copy, because it could replace objects that a linker expects to receive by identity. The one thing that goes away is a linker writing results back into the builder's Bundle; I think it unlikely that anything depends on that, but the linker implementations are worth a quick check.

Several cases stay as they are. url(null) keeps the current link, because linkUrl falls back to itself, and the recorded parameters are untouched. Without any url(), linkUrl is Uri.EMPTY, so the target is still an empty Uri, with the parameters as its query if there are any. The string overload still delegates to the Uri overload, so it gains the new behaviour without code of its own. The expression that picks a linker and returns false when none matches keeps its shape, and only its extras argument differs.

The comments have to move with the code. The warning in url() about setting the url first becomes false, so it goes, and the note about the empty Uri moves to the field that now holds the link. The persistence across jumps deserves a sentence on the class and on addQueryParameter, since that is where a caller would look for it.

Tests should use a linker that records the target and the Bundle it receives. The first should assert that both call orders give /detail?from=home&id=7, and a second that two go() calls in a row give the same target with id only once. Others should pin the repeated name, the null url after a parameter, and the carried parameter after a second url(). For the extras, a linker that writes a key during the first jump should not find that key during the second, while the keys set by the caller are present both times.

@@ -5,37 +5,62 @@
 
 /**
  * @description 跳转链接执行者
+ *
+ * The setters only record what the caller asks for, and go() assembles the link and its extras from
+ * these records. The order of url() and addQueryParameter() therefore does not matter, and one
+ * action can go() several times: everything set so far applies to each jump.
  */
 class LinkerActionBuilder(private val sender: UiSender, private val linkers: Collection<Linker>) : LinkerAction {
 
+    /**
+     * Extras set so far. Linkers get a copy, see go().
+     */
     private val linkExtra = Bundle()
+
     /**
-     * Without url(), go() builds an empty Uri, matched only by linkers whose scheme, authority and
-     * path are empty or "*".
+     * The link from url(), without the parameters from addQueryParameter().
+     *
+     * Without url(), it is an empty Uri, matched only by linkers whose scheme, authority and path
+     * are empty or "*".
      */
-    private var linkBuilder = Uri.EMPTY.buildUpon()
+    private var linkUrl: Uri = Uri.EMPTY
+
+    /**
+     * Name and value of each parameter from addQueryParameter(), in call order and not yet encoded.
+     * They are kept apart from linkUrl so that url() can replace the link without losing them.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String?>>()
 
     /**
      * 设置链接, 为null时保留当前链接
+     *
+     * 已添加的查询参数会保留, 与调用顺序无关
+     *
+     * @param url 链接, 自带的查询参数排在addQueryParameter添加的参数之前
      */
     override fun url(url: Uri?): LinkerAction {
-        // Replacing the builder drops query parameters added earlier, so set the url before
-        // addQueryParameter.
-        linkBuilder = url?.buildUpon() ?: linkBuilder
+        linkUrl = url ?: linkUrl
         return this
     }
 
+    /**
+     * 设置字符串形式的链接, 为null时保留当前链接
+     *
+     * @param urlString 链接字符串, 处理方式与url(Uri)一致
+     */
     override fun url(urlString: String?): LinkerAction = url(urlString?.let { Uri.parse(it) })
 
     /**
      * 添加链接查询参数
      *
+     * 可在url之前或之后调用, 参数对之后的每次go都有效
+     *
      * @param name 参数名
      * @param value 参数值
      */
     override fun addQueryParameter(name: String, value: String?): LinkerAction {
-        // Parameters are appended, so a repeated name appears several times.
-        linkBuilder.appendQueryParameter(name, value)
+        // Only recorded here, go() appends it. A repeated name appears several times.
+        queryParameters.add(name to value)
         return this
     }
 
@@ -105,9 +130,28 @@
 
     /**
      * 链接跳转
+     *
+     * 每次调用都根据当前设置重新组装链接和extra, 因此可以重复调用
      */
     override fun go(): Boolean {
-        val target = linkBuilder.build()
-        return (linkers.sorted().firstOrNull { it.match(target) }?.go(sender, target, linkExtra) ?: false)
+        val target = buildTarget()
+        // The linker gets its own Bundle, so what it writes there does not reach the next go(), and
+        // extras added after this call do not reach the linker.
+        val extras = Bundle(linkExtra)
+        return (linkers.sorted().firstOrNull { it.match(target) }?.go(sender, target, extras) ?: false)
+    }
+
+    /**
+     * 组装跳转目标: 链接自带的查询参数在前, 之后按调用顺序追加addQueryParameter添加的参数
+     *
+     * A fresh builder is used each time, because appending to a kept one would repeat the parameters
+     * on every go().
+     */
+    private fun buildTarget(): Uri {
+        val targetBuilder = linkUrl.buildUpon()
+        for ((name, value) in queryParameters) {
+            targetBuilder.appendQueryParameter(name, value)
+        }
+        return targetBuilder.build()
     }
 }
